Asking for the devices of one organisation never gives any. queryOrgDevList takes a group code and a list of device codes, but for any non-empty list it returns an empty DeviceWithChannelList without contacting the server, so a caller cannot tell "no devices here" from "never looked".

It should ask the server and return those of the given devices that belong directly to that group, each with only its video channels (unit type "1"). Server errors should reach the caller. A null or empty code list still gives null, no match still gives the empty object, and queryDevList results must not change.

queryOrgDevList is a method that promises more than it does. It rejects a null or empty UUIDList with null, builds a unitTypes list holding "1", creates a DeviceWithChannelList and returns it. Neither groupCode nor unitTypes is ever read after that, and no request is made. The adapter in the same package returns this result straight to its own caller, so whoever asks for an organisation's devices gets an object with nothing put in it. The unused list does show the intent: only units of type "1" are wanted.

Right beside it, queryDevList already does the hard part. It sends the device codes through resourceTreeGetDevices with an empty second argument and hands the returned elements to devElementToBeanList. I want both methods to use that one request, so I move the call into a private requestDevices that returns the raw device elements. queryDevList keeps its own check for a null or empty answer and its null result, so its callers get what they get now.

An obvious alternative is to pass groupCode as the second argument of the request, which queryDevList leaves empty. I don't know how the server combines that value with a list of device codes, and a wrong guess would quietly widen or narrow the answer. Comparing orgCode on each returned element with groupCode keeps the request in the form already in use. It does rest on orgCode using the same codes as groupCode, which is probably so but worth confirming against a real response. Another alternative, calling queryDevList and trimming its result, would convert every device first and then throw some away. Filtering the elements beforehand means a device from another group is never converted.

For the channels, readUnits has to be told which unit types matter. It already skips everything except "1", "3" and "7", and units without channels. I leave that condition exactly as it stands and add a second one after it that applies only when a list of wanted types is given. Folding both into one list lookup would be shorter, but equals on a null unitType throws today while a lookup would simply skip the unit, and that is a change queryDevList should not pick up. The public devElementToBeanList keeps its signature and passes null, meaning no further narrowing, and a private variant carries the list.

Take groupCode "001" and codes "A" and "B", where the server reports A under orgCode "001" with one unit of type "1" and one of type "3", both with channels, and B under "002". Today the result is a bare DeviceWithChannelList and nothing is sent. With the new code there is one request, and the result holds a single bean for A whose channels come only from the type "1" unit. queryDevList with the same two codes still yields beans for both devices, with A's channels from both units.

The empty cases need care. If the server returns no devices, or none of them is in the group, I return the fresh DeviceWithChannelList without setting a list on it, which is precisely what callers receive now; returning null as queryDevList does could break a caller used to a non-null object here. If A is in the group but has only a type "3" unit, it still appears, with an empty channel list, because it does belong to the organisation. A null units list still gives a null channel list. The match is on the group itself, so a device filed under a child organisation is left out; expanding the tree would need data this method is not given.

Callers will notice two further things. The method now does network work, so it should be called off the main thread, as is probably already the case since queryDevList behaves that way. It can also now really throw the BusinessException it has always declared. I let that propagate, because swallowing it would bring back the confusion between an empty group and a failed lookup.

A test with a stubbed civil interface should pin down the A and B example, a group with no matching device giving a non-null object with no beans, an empty code list giving null without a request, and a device in the group with no video unit. It should also run queryDevList on a device with units of types "1", "3" and "7" and check that all three still contribute channels, since that path now goes through the shared request and the narrowed conversion.

@@ -71,28 +71,51 @@
      */
     public DeviceWithChannelList queryDevList(List<String> devices) throws BusinessException {
         if (devices == null || devices.size() == 0) return null;
-        List<String> devWithChannel = new ArrayList<>();
-
-        // The second argument is empty and devWithChannel is passed as an empty list, so the
-        // request is driven only by the device codes.
-        ResourceTreeGetDevices.Response response = civil.resourceTreeGetDevices(URI_GET_DEVICES, "", devices, devWithChannel, null);
-
-        if (response.data.devices ==null || response.data.devices.size()==0){
+        List<DevicesElement> elements = requestDevices(devices);
+
+        if (elements ==null || elements.size()==0){
             return null;
         }else{
             DeviceWithChannelList deviceList = new DeviceWithChannelList();
-            deviceList.setDevWithChannelList(devElementToBeanList(response.data.devices));
+            deviceList.setDevWithChannelList(devElementToBeanList(elements));
             return deviceList;
         }
     }
+
+    /**
+     * Returns those of the given devices that belong directly to the group, each with only the
+     * channels of its video units (type "1"). Returns null for a null or empty code list, and an
+     * object with no list set when none of the devices is in the group.
+     */
     public DeviceWithChannelList queryOrgDevList(String groupCode, List<String> UUIDList) throws BusinessException {
         if (UUIDList == null || UUIDList.size() == 0) return null;
         List<String> unitTypes = new ArrayList<>();
         unitTypes.add("1");
 
-        DeviceWithChannelList deviceList = new DeviceWithChannelList(); ;
-
+        DeviceWithChannelList deviceList = new DeviceWithChannelList();
+        List<DevicesElement> elements = requestDevices(UUIDList);
+        if (elements == null) {
+            return deviceList;
+        }
+        List<DevicesElement> groupElements = new ArrayList<>();
+        for (DevicesElement element:elements){
+            if (TextUtils.equals(element.orgCode, groupCode)) {
+                groupElements.add(element);
+            }
+        }
+        if (groupElements.size() > 0) {
+            deviceList.setDevWithChannelList(devElementToBeanList(groupElements, unitTypes));
+        }
         return deviceList;
+    }
+
+    private List<DevicesElement> requestDevices(List<String> devices) throws BusinessException {
+        List<String> devWithChannel = new ArrayList<>();
+
+        // The second argument is empty and devWithChannel is passed as an empty list, so the
+        // request is driven only by the device codes.
+        ResourceTreeGetDevices.Response response = civil.resourceTreeGetDevices(URI_GET_DEVICES, "", devices, devWithChannel, null);
+        return response.data.devices;
     }
 
     /**
@@ -100,11 +123,15 @@
      * null gets a null channel list from readUnits.
      */
     public List<DeviceWithChannelListBean> devElementToBeanList(List<DevicesElement> devList){
+        return devElementToBeanList(devList, null);
+    }
+
+    private List<DeviceWithChannelListBean> devElementToBeanList(List<DevicesElement> devList, List<String> unitTypes){
         List<DeviceWithChannelListBean> devWithChannelListBeans = new ArrayList<>();
         for (DevicesElement element:devList){
             DeviceWithChannelListBean bean = new DeviceWithChannelListBean();
             bean.setDeviceInfo(readDevInfo(element));
-            bean.setChannelList(readUnits(element.units));
+            bean.setChannelList(readUnits(element.units, unitTypes));
             devWithChannelListBeans.add(bean);
         }
         return devWithChannelListBeans;
@@ -140,7 +167,7 @@
         return dev;
     }
 
-    private List<ChannelInfo> readUnits(List<UnitsElement> unitsElements){
+    private List<ChannelInfo> readUnits(List<UnitsElement> unitsElements, List<String> unitTypes){
         if (unitsElements ==null){
             return null;
         }
@@ -152,6 +179,10 @@
                     element.unitType.equals("3") ||
                     element.unitType.equals("7")) ||
                     element.channels == null){
+                continue;
+            }
+            // A non-null unitTypes narrows the supported types further; null keeps them all.
+            if (unitTypes != null && !unitTypes.contains(element.unitType)) {
                 continue;
             }
             for (ChannelsElement channelsElement:element.channels){
